The base JSON converter accepts only the single OK value in the response's "code" field. Any other code is turned into a ServerErrorException before the subclass ever sees the body. Some endpoints report a successful but special outcome with its own code, such as "nothing new" or "partial result". A converter for such an endpoint cannot handle that code at all today. Converters should be able to declare which extra codes count as success, and existing converters must behave exactly as now. The params-error code must still always be rejected as a caller mistake.

Today `convert` reads the body once, parses it into a `JSONObject` and checks "retcode" against `HttpConstant.RESULT_CODE_SERVER_ERROR`. It then reads "code" and logs it along with the optional logId and requestId. Two branches decide the outcome. A code equal to `HttpConstant.RESULT_CODE_PARAMS_ERROR` throws `IllegalUseException` with the raw body appended. Anything else that is not `HttpConstant.RESULT_CODE_OK` logs "Http onResponse code != 0, check server!" and throws a generic `ServerErrorException`. Only after both checks does `doConvert` receive the parsed object.

That rule is fixed inside the final stretch of `convert`, and nothing in the class lets a subclass influence it. A subclass can only implement `doConvert`, and `doConvert` is never reached for a non-OK code. An endpoint whose contract includes a second success-like code gets no help from its converter. Its callers get a server error for what is really a normal answer, and the body that explains it is thrown away. The subclasses I know of are a test `TextConverter` and an anonymous `BaseConverter<String>` built with the no-argument form. Both rely only on `doConvert` and the implicit constructor, so whatever I add must keep that path untouched.

I want two ways in, because the class itself suggests both. The common case is "these few extra codes are also fine". For that I add a constructor taking `int... acceptedCodes` and copy the codes into an unmodifiable `Set<Integer>` held in a final field. The rarer case is a rule a fixed list cannot express, such as a range of codes. For that the decision moves into a protected `isResultCodeOk(int code)`. Its default answer is `code == HttpConstant.RESULT_CODE_OK || mAcceptedCodes.contains(code)`, and a subclass can override it.

I considered a single overridable hook with no constructor. But then every converter that just wants one more code would need an anonymous override, and there would be no obvious place to reject bad configuration. A constructor-only approach would freeze the rule to a list. Offering both costs about a dozen lines.

Keeping the old constructor matters. The class currently has only the implicit public no-argument constructor, and the anonymous subclass in another package calls it. So I declare an explicit public no-argument constructor that installs an empty set, and make the varargs one public as well. For `new BaseConverter<String>() {...}`, overload resolution picks the no-argument constructor in its first phase, so there is no ambiguity with the varargs form. `TextConverter`'s implicit `super()` resolves the same way. With the empty set, `!isResultCodeOk(code)` reduces to the old `code != HttpConstant.RESULT_CODE_OK` test, so existing converters throw the same exceptions with the same messages and log the same lines.

The params-error code needs care. Its branch is tested before the success check, so even an override of `isResultCodeOk` that returns true for it cannot let it through. I keep that order on purpose and extend the comment above the branch to say so. The varargs constructor cannot silently accept that code either. If the list contains `HttpConstant.RESULT_CODE_PARAMS_ERROR`, the constructor throws `IllegalArgumentException` naming the value. It would otherwise be a dead entry that looks as if it does something. Passing `RESULT_CODE_OK` itself is redundant but harmless, and a null varargs array is treated as an empty list.

The "retcode" check is a separate matter. It rejects `HttpConstant.RESULT_CODE_SERVER_ERROR` and is not affected by the accepted codes, because it runs before "code" is even read. I leave it as it is. The accepted set governs only the "code" field, which is what the endpoint contracts vary in.

When a response passes with an accepted code other than OK, I log "server response code N accepted by converter". This makes it clear in the log that the converter let it through on purpose rather than by accident. That needs a third branch after the existing two: `else if (code != HttpConstant.RESULT_CODE_OK)`. It only logs, so the flow still falls through to `return doConvert(responseObject)`.

An example, taking a code such as 7 and assuming it is neither the OK value nor the params-error value. With the body {"code":7,"logId":"a1"}, the present lines log "logId = a1, server response code = 7", then "Http onResponse code != 0, check server!" with the body, and throw `ServerErrorException("something wrong happened in server.")`. Under the new lines, a converter built with the no-argument constructor does exactly the same. A converter built with 7 in its accepted list logs the same first line, then "server response code 7 accepted by converter", and hands the whole object to `doConvert`. A body carrying the params-error code still throws `IllegalUseException` for both converters, and a converter constructed with that code in its list fails at construction time.

The comments must stay true. The header currently says that any code other than `HttpConstant.RESULT_CODE_OK` raises `ServerErrorException`. I reword it to say that any code the converter does not accept does, with only the OK value accepted by default. The `doConvert` javadoc says it is called after both result fields pass. That stays true, but I add that the "code" field may hold an accepted non-OK value, so subclasses that accept extra codes should read it from the object. The new method's javadoc notes that a missing "code" arrives as 0, following the existing remark about `optInt`.

The imports grow by `java.util.Collections`, `java.util.HashSet` and `java.util.Set`, all standard library. I write the set type out as `new HashSet<Integer>()` rather than relying on the diamond, to stay conservative about the Android language level. The field follows the platform's `m` prefix convention for instance fields, since the class had no fields before.

A test should pin down several cases. A default converter still throws `ServerErrorException` for an unknown code and `IllegalUseException` for the params-error code. A converter given an extra code returns `doConvert`'s result for that code and still throws for a different unknown code. Passing the params-error code to the constructor throws `IllegalArgumentException`. An override of `isResultCodeOk` that returns true for everything still cannot turn the params-error code into a successful conversion.

@@ -1,9 +1,10 @@
 /*
  * Reads a JSON response body and hands the parsed object to the subclass's doConvert only after
  * the server's result fields pass. The "retcode" field is checked first, then "code". The
- * params-error code raises IllegalUseException, and any code other than
- * HttpConstant.RESULT_CODE_OK raises ServerErrorException. A body that is not a JSON object is
- * also reported as ServerErrorException.
+ * params-error code raises IllegalUseException, and any code the converter does not accept
+ * raises ServerErrorException. By default only HttpConstant.RESULT_CODE_OK is accepted; a
+ * subclass can pass further codes to the constructor or override the check. A body that is not
+ * a JSON object is also reported as ServerErrorException.
  */
 package com.vivo.aisdk.http.convert;
 
@@ -15,6 +16,9 @@
 import com.vivo.aisdk.support.LogUtils;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -26,6 +30,39 @@
  * Base converter
  */
 public abstract class BaseConverter<T> implements IConverter<T> {
+    /**
+     * Result codes besides HttpConstant.RESULT_CODE_OK that this converter treats as success.
+     */
+    private final Set<Integer> mAcceptedCodes;
+
+    /**
+     * Creates a converter that accepts only HttpConstant.RESULT_CODE_OK in the "code" field.
+     */
+    public BaseConverter() {
+        mAcceptedCodes = Collections.emptySet();
+    }
+
+    /**
+     * Creates a converter that also hands responses carrying one of the given "code" values to
+     * doConvert, for endpoints that report a successful but special outcome with its own code.
+     * The params-error code can not be accepted, since it always means a caller mistake.
+     *
+     * @param acceptedCodes extra result codes to treat as success
+     */
+    public BaseConverter(int... acceptedCodes) {
+        Set<Integer> codes = new HashSet<Integer>();
+        if (acceptedCodes != null) {
+            for (int acceptedCode : acceptedCodes) {
+                if (acceptedCode == HttpConstant.RESULT_CODE_PARAMS_ERROR) {
+                    throw new IllegalArgumentException("params error code can not be accepted: "
+                            + acceptedCode);
+                }
+                codes.add(acceptedCode);
+            }
+        }
+        mAcceptedCodes = Collections.unmodifiableSet(codes);
+    }
+
     @Override
     public T convert(Response response) throws IOException {
         if (response == null || response.body() == null) {
@@ -88,13 +125,17 @@
             }
 
             // ConvertCallback turns IllegalUseException into PARAMS_ILLEGAL; the raw body is
-            // included in the message.
+            // included in the message. The params-error code is checked before the accepted
+            // codes, so no converter can let it through.
             if (code == HttpConstant.RESULT_CODE_PARAMS_ERROR) {
                 throw new IllegalUseException("Plz check the input params " + result);
             }
-            else if (code != HttpConstant.RESULT_CODE_OK) {
+            else if (!isResultCodeOk(code)) {
                 LogUtils.i("Http onResponse code != 0, check server! " + result);
                 throw new ServerErrorException("something wrong happened in server.");
+            }
+            else if (code != HttpConstant.RESULT_CODE_OK) {
+                LogUtils.i("server response code " + code + " accepted by converter");
             }
 
             return doConvert(responseObject);
@@ -110,7 +151,22 @@
     }
 
     /**
+     * Tells whether a "code" value lets the response through to doConvert. Only
+     * HttpConstant.RESULT_CODE_OK passes unless extra codes were given to the constructor;
+     * subclasses may override this for rules a fixed list can not express. The params-error
+     * code is rejected before this is asked.
+     *
+     * @param code the value of the "code" field, 0 when the field is missing
+     * @return true to convert the response, false to report a server error
+     */
+    protected boolean isResultCodeOk(int code) {
+        return code == HttpConstant.RESULT_CODE_OK || mAcceptedCodes.contains(code);
+    }
+
+    /**
      * Called only after both result fields pass, and receives the whole parsed response object.
+     * The "code" field may hold an accepted code other than HttpConstant.RESULT_CODE_OK, so
+     * subclasses that accept extra codes read it from the object.
      */
     protected abstract T doConvert(JSONObject jsonObject);
 }
